The SOS dialog refuses to open unless the signed-in user has both an emergency call number and an SOS text number. Someone with only one of them gets an alert and no way to call for help. Missing one number should leave the other action usable, and only the permissions for the numbers present should be required. An alert should replace the dialog only when neither action can be offered, including when there is only a text number and no usable SIM. A failed text should also warn about the text number, not the call number. Users with both numbers otherwise see no difference.

This dialog is what a person opens when they need help, so the worst thing it can do is refuse for a reason that doesn't matter. Today it does exactly that. sendSosMsg reads the call number, and if it is empty it shows an alert and returns. Then it reads the text number, and if that one is empty it shows another alert and returns. Calling and texting are offered as two separate checkboxes, yet each of them is held hostage by the number of the other.

The code further down clearly expects something else. When it fills the dialog it tests the call number again with stringIsNullOrEmpty and has an else branch for the missing case, and it does the same for the text number. With the early returns in front, those else branches can hardly ever run, since an empty number never gets that far. The dialog is already built to show one usable option beside one unusable one; the guards at the top are what is wrong.

The permission loop has the same fault one step earlier. It walks a fixed array holding SEND_SMS and CALL_PHONE, and the first one reported missing ends the method. If I only relaxed the number guards, a user with just a call number would still be turned away over the SMS permission, for a text that could never be sent. The permission check therefore has to depend on which numbers exist, and that means reading the user before checking permissions.

Take a user whose call number is "110" and whose text number is empty, with both permissions granted. Under the present lines the loop passes, the first guard passes, and the second shows "没有获取您的发送短信电话，请联系管理员！" and returns. Under the new lines hasCallNumber is true and hasMessageNumber is false, only CALL_PHONE is checked, and the dialog opens with the phone line reading "(将拨打电话:110)". The missing text number no longer stops anything.

Now the reverse: no call number and a text number of "12345". At present the first guard shows "没有获取您的求救电话，请联系管理员！" and the text number is never even read. With the change only SEND_SMS is checked, and with a usable SIM the dialog opens with "(将发送短信到:12345)" on the text line. That user can now send the one kind of request their account supports.

That second user has a further trap if the device has no usable SIM. The text option is then disabled and unticked by the SIM branch, and the call option has no number, so the dialog would offer two dead boxes and a confirm button that does nothing. I want an alert there instead, one that names both causes. By that point at least one number is known to exist, so testing for no call number and no SIM is enough to identify the case.

When neither number is present, or there is no user at all, the right answer is still to stop. I keep the existing call-number alert for that, because it is what such a user gets today once the permissions are granted. The one difference is the order: the alert now comes without any permission being checked first. That follows from the rule that a permission matters only when its number is there, and asking for access to an action that can't happen would be pointless.

For the permissions I considered keeping the array and skipping entries inside the loop. That would need a mapping from each permission to its number, which is more machinery than two entries deserve. A small private helper that takes the two flags reads more directly. It checks SEND_SMS first and CALL_PHONE second, so a user with both numbers meets the same checks in the same order, with GET_ADJUNCT_TAG still passed as the request code. The array is private, so nothing outside can depend on it.

I deliberately leave one strictness in place: with both numbers set, a refused SMS permission still keeps the dialog from appearing. Loosening that would mean deciding how the dialog behaves while a permission request is pending, since checkHasPermission probably raises the system prompt itself. That is a separate question from a missing number, and the aim here is that users with both numbers keep the opening path they have now.

The emptiness test needs one owner. The guards use TextUtils.isEmpty while the dialog section uses StringUtils.stringIsNullOrEmpty, and if the two ever disagreed, a number could pass the guard and then be treated as missing. I compute hasCallNumber and hasMessageNumber once with the StringUtils method and use them for the guard, the permissions and the labels. The two methods probably agree on null and the empty string, which still has to be checked in StringUtils. TextUtils then has no remaining use here and its import can go.

SIM state gets the same treatment. I read it once into a local after the permission checks, which is where it is effectively read today, and use that value both for the new alert and for filling in the text option. The SIM test still comes before the number test in the text section, so a device without a SIM keeps showing "无SIM卡，不可用" whether or not a text number is set.

One message in the click listener becomes more misleading once texting can stand alone. When sendMessge returns false, the warning says that the SOS call number was not found or is not a valid mobile number. For a user who has only a text number that points at the wrong setting entirely. I change the wording to speak of the text number and keep the same kind of dialog. The success toast stays as it is. This is the only difference a user with both numbers can notice.

The public surface stays put. sendSosMsg still takes a Context and returns nothing, and XHMainActivity calls it with itself, which continues to compile and work. The cast to Activity moves into the helper with its comment, so a context that isn't an Activity still fails there as soon as there is a number to check permissions for. The description at the top of the file says that either missing number stops the flow, so it has to be rewritten too.

A test should pin the combinations of numbers and SIM. With only a call number, SEND_SMS is never checked and the dialog opens; with only a text number and a SIM, CALL_PHONE is never checked and the dialog opens; with only a text number and no SIM there is the new alert and no dialog; with neither number, or a null user, there is the existing alert and no permission check. With both numbers, both permissions are checked, SMS first, and a refusal of either still returns. A last case should make sendMessge return false and look for the text-number wording.

@@ -1,9 +1,10 @@
 /*
  * Shows an SOS choice dialog for the signed-in user and, on confirm, places a call, sends a text,
- * or both. sendSosMsg first checks the SMS and call permissions, then reads both numbers from the
- * current user held by UserManager, and stops with an alert if either number is missing. It fills
- * a custom layout with the numbers and two checkboxes, disabling the text option when StringUtils
- * reports no usable SIM, and passes that layout to AlertDialogs. The click listener captures the
+ * or both. sendSosMsg reads both numbers from the current user held by UserManager, checks only
+ * the permissions those numbers need, and stops with an alert when neither a call nor a text can
+ * be offered. It fills a custom layout with the numbers and two checkboxes, disabling an option
+ * whose number is missing, and the text option also when StringUtils reports no usable SIM, and
+ * passes that layout to AlertDialogs. The click listener captures the
  * final checkboxes and numbers, so their checked state at click time decides which actions run.
  */
 package com.zallabex.zmnmodule.utils;
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,34 +32,47 @@
     public final static int GET_ADJUNCT_TAG = 1000;
 
     /**
-     * Permissions are checked in array order by sendSosMsg; each entry added here is one more gate
-     * before the dialog can appear.
+     * Checks the permissions needed for the numbers the user has, SMS first and then call. A
+     * number that is missing needs no permission, so it never keeps the dialog from appearing.
      */
-    private static String[] CAMERAS = {
-            Manifest.permission.SEND_SMS,
-            Manifest.permission.CALL_PHONE,
-    };
+    private static boolean hasNeededPermissions(Context context, boolean hasCallNumber,
+                                                boolean hasMessageNumber){
+        // The context is cast to Activity, so a non-Activity context throws ClassCastException
+        // here; the first permission reported missing ends the check, and GET_ADJUNCT_TAG is
+        // passed along as the request code.
+        Activity activity = (Activity)context;
+        if (hasMessageNumber &&
+                !Utils.checkHasPermission(activity, Manifest.permission.SEND_SMS, GET_ADJUNCT_TAG)){//判断权限是否具有
+            return false;
+        }
+        if (hasCallNumber &&
+                !Utils.checkHasPermission(activity, Manifest.permission.CALL_PHONE, GET_ADJUNCT_TAG)){
+            return false;
+        }
+        return true;
+    }
 
     /** 各业务模块可直接调用用于调起求救窗口对话框
      */
     public static void sendSosMsg(Context context){
-        for (int i = 0; i < CAMERAS.length; i++) {
-            // The context is cast to Activity, so a non-Activity context throws ClassCastException
-            // here; the first permission reported missing ends the call with no dialog, and
-            // GET_ADJUNCT_TAG is passed along as the request code.
-            if (!Utils.checkHasPermission((Activity)context, CAMERAS[i], GET_ADJUNCT_TAG)){//判断权限是否具有
-                return;
-            }
-        }
         XhUser user = UserManager.getInstance().getXhUser();
-        if (user == null || TextUtils.isEmpty(user.getSos_call_phone())){
+        final String callNumberStr = user == null ? null : user.getSos_call_phone();
+        final String sendMsgNumberStr = user == null ? null : user.getSos_sms_phone();
+        boolean hasCallNumber = !StringUtils.stringIsNullOrEmpty(callNumberStr);
+        boolean hasMessageNumber = !StringUtils.stringIsNullOrEmpty(sendMsgNumberStr);
+        // One number is enough to go on; the option without a number is disabled in the dialog.
+        if (!hasCallNumber && !hasMessageNumber){
             AlertDialogs.showAlertDialog(context, "没有获取您的求救电话，请联系管理员！");
             return;
         }
-        final String callNumberStr = user.getSos_call_phone();
-        final String sendMsgNumberStr = user.getSos_sms_phone();
-        if (user == null || TextUtils.isEmpty(sendMsgNumberStr)){
-            AlertDialogs.showAlertDialog(context, "没有获取您的发送短信电话，请联系管理员！");
+        if (!hasNeededPermissions(context, hasCallNumber, hasMessageNumber)){
+            return;
+        }
+        // With only a text number and no SIM, both options would be disabled, so the dialog would
+        // have nothing to offer.
+        boolean canUseSim = StringUtils.isCanUseSim(context);
+        if (!hasCallNumber && !canUseSim){
+            AlertDialogs.showAlertDialog(context, "没有获取您的求救电话，且无SIM卡不能发送短信，请联系管理员！");
             return;
         }
 
@@ -71,7 +84,7 @@
         final CheckBox cb_phone = (CheckBox)dialogContent.findViewById(R.id.xh_main_page_sos_type_phone);
         final CheckBox cb_message = (CheckBox)dialogContent.findViewById(R.id.xh_main_page_sos_type_message);
 
-        if (!StringUtils.stringIsNullOrEmpty(callNumberStr)){
+        if (hasCallNumber){
             xh_main_page_sos_type_phone_number.setText("(将拨打电话:" + callNumberStr + ")");
             cb_phone.setEnabled(true);
         }else {
@@ -81,12 +94,12 @@
         }
         // SIM availability is checked before the SMS number, so with no SIM the text option stays
         // disabled and unchecked even when a number is set.
-        if (!StringUtils.isCanUseSim(context)){
+        if (!canUseSim){
             xh_main_page_sos_type_message_number.setText("无SIM卡，不可用");
             cb_message.setEnabled(false);
             cb_message.setChecked(false);
         }else {
-            if (!StringUtils.stringIsNullOrEmpty(sendMsgNumberStr)){
+            if (hasMessageNumber){
                 xh_main_page_sos_type_message_number.setText("(将发送短信到:" + sendMsgNumberStr + ")");
                 cb_message.setEnabled(true);
             }else {
@@ -130,7 +143,7 @@
                     // sendMessge receives only the number, not the context; true shows a long
                     // toast, false shows the warning dialog.
                     if (!StringUtils.sendMessge(sendMsgNumberStr)){
-                        AlertDialogs.showCustomViewDialog(context, "没有找到求救电话，或求救电话不符合手机号码规范！");
+                        AlertDialogs.showCustomViewDialog(context, "没有找到发送短信电话，或发送短信电话不符合手机号码规范！");
                     }else {
                         AlertDialogs.showLongToast(context, "求救短信已发送");
                     }
